Make the "全部" link on clamped reviews dependable. Today the text is cut by a fixed number of characters, so the link can land beyond the last visible line, land too early, or throw on short text. It can also go missing on recycled rows, and it does nothing when no listener is set.

The link should always end the last visible line when text is hidden. With a listener set, a tap calls it as now. Without one, a tap should unfold the review in place, with a "收起" link to fold it again, and rows should keep that state while scrolling. Unlimited adapters stay unchanged.

When MAX_LINE_LENGTH is not -1, convert sets maxLines and ellipsize on tvContent, assigns item.content, and posts setTextViewDisplay. That function reads the ellipsis count of the last line, removes that many characters plus 5 from the end of the string, and appends " ... " and "全部\u200b" with a ClickableSpan. The link is the reader's only way in the row to get at the hidden text, so it has to be visible and it has to do something when tapped.

The first weakness is the constant 5. It is a character count standing in for a width. Five Chinese characters free plenty of room for the suffix, but five narrow Latin letters free very little. If the suffix does not fit, it wraps to a line past maxLines, and the reader sees clamped text with no link. The right quantity is the measured width of the suffix, which the view's own paint can supply.

The second weakness is where the cut is counted from. getEllipsisCount describes one line, yet the present code subtracts it from s.length, as if the last visible line ran to the end of the text. A review with line breaks can have whole paragraphs after that line. The cut has to be computed from the start of the last visible line instead.

Take a limit of 6 and the text "a\nb\nc\nd\ne\nf\n" followed by a 200-character paragraph, 212 characters in all. Suppose the layout reports one ellipsized character on the sixth line. The present code keeps 212 - 1 - 5 = 206 characters, so the link sits deep in the hidden paragraph. If the last paragraph is just "g", the length is 13, and the code keeps 7 characters, which puts the link after "d" and drops "e" and "f" although they would fit. With the new calculation the sixth line starts at offset 10, and with an ellipsis start of 1 the visible part ends at 11. If the view is wide enough for "f" and the suffix, both texts become the six letters followed by " ... 全部".

The same subtraction can also go below zero. With a limit of one line and a 7-character text of which 3 are ellipsized, 7 - 3 - 5 is -1, and substring throws StringIndexOutOfBoundsException inside the posted runnable. Under the new calculation the cut never falls below the start of the last line, so this case produces a short prefix, or an empty one, plus the link.

For the measurement I use Paint.breakText over the visible part of the last line, with the layout width minus the measured suffix as the limit. If the line is 600 pixels wide and the suffix takes 80, the prefix gets 520, whatever the script. A larger constant than 5 would be simpler, but it would waste space in Chinese text and still be a guess for Latin text. Trimming one character at a time and laying out again would be accurate but needless work during scrolling.

Two details follow from cutting at an arbitrary offset. A trailing line break in the kept part would push the suffix onto the next line, so whitespace at the end of the last line is trimmed. A cut between the two halves of a surrogate pair would leave a broken emoji, so a dangling high surrogate is dropped as well. When the view is narrower than the suffix, the available width is floored at zero; the link may still wrap there, but nothing throws.

The recycled rows have a different cause. Once a row has received the link, its TextView keeps LinkMovementMethod, and nothing in convert clears it. With a movement method set, TextView stores even a plain string as a Spannable and lays it out with a dynamic layout, which does not stop at maxLines. The comment saying that lineCount is capped by maxLines is then wrong, and the ellipsis count of the final line is probably 0. I clear the movement method before assigning the text, and I also take the smaller of the layout's line count and the limit, so that the calculation does not depend on which layout is in use. Text counts as hidden if the last visible line is ellipsized or ends before the string does.

The dead link is the remaining gap. The onClick handler checks onClickAll for null and otherwise does nothing, as the comment on the property admits. The one caller that passes a limit uses 6 and sets a listener, so its taps must keep reaching that listener with the same TextView. The in-place behaviour therefore applies only while onClickAll is null. The other caller uses the constructor without a length, so its text stays unclamped and needs no link.

Unfolding needs state outside the view, because a holder is reused for other reviews. I keep a set of unfolded ReviewEntity objects compared by identity, as I do not want two reviews with equal fields to unfold together, and identity is safe whatever equals does on that class. Positions would be worse, since they shift when items are inserted. The set holds each entry until its review is folded again, or else for as long as the adapter lives, which is acceptable for items a reader has tapped. If a refresh replaces the entity objects, the new ones start folded.

A tap has to redo the whole text setup: line limit, movement method, text and link. That is why this work moves out of convert into bindContent, which convert and both links can call. Calling notifyItemChanged instead would need a position and would rebind the avatar and media for a change that concerns one TextView. The two links differ only in prefix, label and action, so the span code moves into one helper, setLinkedText. It places the span from the prefix length and not by indexOf, so the review's own words cannot influence it.

The posted runnable also needs an ownership check now. It captures the item, and by the time it runs the view may show a different review, perhaps an unfolded one. I tag tvContent with its current item and skip the runnable if the tag no longer matches. If two runnables for the same item do run, the second finds text that already fits and leaves it alone. The runnable is posted only for clamped rows, so the unlimited adapter does no measuring.

Some behaviour stays as it is on purpose. The link keeps its colour, its missing underline and the trailing "\u200b". A view whose layout is still null when the runnable runs keeps its plain clamped text. The visible difference for the caller with a listener is the position of the cut and the link appearing in cases where it was lost before.

Tests should pin down both newline texts at a limit of 6, the 7-character text at a limit of one line, and a long run of narrow letters, checking each time that the label ends on a line within the limit. Another should bind a long review twice to the same holder and expect the link both times. For taps, one test should set a listener and check that it receives the TextView and the row stays folded. A second should set none, unfold, rebind, and then fold again through "收起".

@@ -4,7 +4,9 @@
  * duration in the background through MediaUtils when the item has none cached. A URL ending in
  * ".mp4" shows a thumbnail with a play label, and any other URL is treated as an image; both open
  * ZoomActivity when tapped. When a line limit is given, the text is clamped and, after layout,
- * rewritten with a clickable "全部" link that calls the listener set through setOnClickAll.
+ * rewritten so that a clickable "全部" link ends the last visible line. The link calls the listener
+ * set through setOnClickAll; without a listener it unfolds the review in place, and a "收起" link
+ * folds it again.
  */
 package com.if1001.shuixibao.feature.adapter
 
@@ -33,13 +35,23 @@
 import com.if1001.shuixibao.utils.media.Callback
 import com.if1001.shuixibao.utils.media.MediaUtils
 
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 class ReviewAdapter(lifecycleOwner: LifecycleOwner,length:Int) : BaseQuickAdapter<ReviewEntity, BaseViewHolder>(R.layout.if_layout_master_review) {
     /**
-     * A value of -1 means no line limit. Any other value becomes the content's maxLines.
+     * A value of -1 means no line limit. Any other value becomes the content's maxLines while the
+     * review is folded.
      */
     private var MAX_LINE_LENGTH: Int = length
+
+    /**
+     * Reviews unfolded through their "全部" link, compared by identity. They stay unfolded when
+     * their row is bound again, until "收起" is tapped.
+     */
+    private val expandedItems: MutableSet<ReviewEntity> =
+            Collections.newSetFromMap(IdentityHashMap<ReviewEntity, Boolean>())
 
     /**
      * Builds an adapter whose review text is never clamped.
@@ -51,19 +63,7 @@
         // handled here.
         helper.addOnClickListener(R.id.iv_play).addOnClickListener(R.id.iv_master_avatar)
         val tvContent: TextView = helper.getView(R.id.tv_content)
-        // Both branches set maxLines and ellipsize, because a recycled TextView keeps the settings
-        // from its previous row.
-        if (MAX_LINE_LENGTH != -1) {
-            tvContent.maxLines = MAX_LINE_LENGTH
-            tvContent.ellipsize = TextUtils.TruncateAt.END
-        } else {
-            tvContent.maxLines = Integer.MAX_VALUE
-            tvContent.ellipsize = null
-        }
-        tvContent.text = item.content
-        // Runs after layout, so that tvContent.layout and its ellipsis counts exist when the text
-        // is trimmed.
-        tvContent.post { setTextViewDisplay(tvContent) }
+        bindContent(tvContent, item)
 
         Glide.with(mContext).load(ApiPath.getBaseImageUrl() + item.avatarUrl)
                 .into(helper.getView(R.id.iv_master_avatar))
@@ -155,42 +155,105 @@
         }
     }
 
-    // Cuts ellipsized text short and appends a clickable "全部" link
-    private fun setTextViewDisplay(tvContent: TextView) {
+    // Shows the review text, folded to MAX_LINE_LENGTH lines unless there is no limit or the
+    // review has been unfolded
+    private fun bindContent(tvContent: TextView, item: ReviewEntity) {
+        val expanded = item in expandedItems
+        val clamped = MAX_LINE_LENGTH != -1 && !expanded
+        // Tags the view with the item bound now, so the posted runnable can tell whether the view
+        // still belongs to this item.
+        tvContent.setTag(R.id.tv_content, item)
+        // A movement method left over from the previous row would make the TextView store plain
+        // text as a Spannable, whose layout does not stop at maxLines.
+        tvContent.movementMethod = null
+        // Both branches set maxLines and ellipsize, because a recycled TextView keeps the settings
+        // from its previous row.
+        if (clamped) {
+            tvContent.maxLines = MAX_LINE_LENGTH
+            tvContent.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            tvContent.maxLines = Integer.MAX_VALUE
+            tvContent.ellipsize = null
+        }
+        if (expanded) {
+            setLinkedText(tvContent, item.content + " ", COLLAPSE_LABEL) {
+                expandedItems.remove(item)
+                bindContent(tvContent, item)
+            }
+            return
+        }
+        tvContent.text = item.content
+        if (clamped) {
+            // Runs after layout, so that tvContent.layout exists when the text is trimmed.
+            tvContent.post {
+                if (tvContent.getTag(R.id.tv_content) === item) {
+                    setTextViewDisplay(tvContent, item)
+                }
+            }
+        }
+    }
+
+    // Cuts overflowing text short, so that a clickable "全部" link ends the last visible line
+    private fun setTextViewDisplay(tvContent: TextView, item: ReviewEntity) {
         // If the view has not been laid out yet, layout is null and the text is left as it is.
         val layout = tvContent.layout
         if (layout != null) {
-            // lineCount is capped by maxLines, so this reads how many characters were ellipsized
-            // on the last visible line.
-            val ellipsisCount = layout.getEllipsisCount(tvContent.lineCount - 1)
-            if (ellipsisCount > 0) {
-                val s = tvContent.text.toString()
-                // Drops the ellipsized characters plus 5 more, to make room for " ... " and the
-                // link. For example, 100 characters with 20 ellipsized keeps the first 75.
-                val result = s.substring(0, s.length - ellipsisCount - 5) + " ... " + "全部\u200b"
-                val spannableString = SpannableString(result)
-                spannableString.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        if (onClickAll != null) {
-                            onClickAll!!.onClickAll(tvContent)
-                        }
+            val s = tvContent.text.toString()
+            val lastLine = minOf(layout.lineCount, MAX_LINE_LENGTH) - 1
+            val ellipsisCount = layout.getEllipsisCount(lastLine)
+            if (ellipsisCount > 0 || layout.getLineEnd(lastLine) < s.length) {
+                val lineStart = layout.getLineStart(lastLine)
+                // getEllipsisStart is relative to the start of the line.
+                val visibleEnd = if (ellipsisCount > 0) {
+                    lineStart + layout.getEllipsisStart(lastLine)
+                } else {
+                    layout.getLineEnd(lastLine)
+                }
+                // Keeps as much of the last line as fits beside " ... " and the link.
+                val room = layout.width - tvContent.paint.measureText(" ... " + ALL_LABEL)
+                var end = lineStart + tvContent.paint.breakText(s, lineStart, visibleEnd, true, maxOf(room, 0f), null)
+                // A trailing line break would push the link below the last visible line.
+                while (end > lineStart && s[end - 1].isWhitespace()) {
+                    end--
+                }
+                // Avoids leaving half of a surrogate pair, such as a broken emoji.
+                if (end > lineStart && s[end - 1].isHighSurrogate()) {
+                    end--
+                }
+                setLinkedText(tvContent, s.substring(0, end) + " ... ", ALL_LABEL) {
+                    if (onClickAll != null) {
+                        onClickAll!!.onClickAll(tvContent)
+                    } else {
+                        expandedItems.add(item)
+                        bindContent(tvContent, item)
                     }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                        ds.color = Color.parseColor("#4cd0ca")
-                    }
-                }, result.indexOf("全部\u200b"), result.indexOf("全部\u200b") + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Without LinkMovementMethod, the ClickableSpan never receives taps.
-                tvContent.movementMethod = LinkMovementMethod.getInstance()
-                tvContent.text = spannableString
-            }
-        }
-    }
-
-    /**
-     * Stays null until setOnClickAll is called; taps on "全部" do nothing while it is null.
+                }
+            }
+        }
+    }
+
+    // Shows prefix followed by label, where only the label is coloured and clickable
+    private fun setLinkedText(tvContent: TextView, prefix: String, label: String, onTap: () -> Unit) {
+        val spannableString = SpannableString(prefix + label)
+        spannableString.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+                ds.color = Color.parseColor("#4cd0ca")
+            }
+        }, prefix.length, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without LinkMovementMethod, the ClickableSpan never receives taps.
+        tvContent.movementMethod = LinkMovementMethod.getInstance()
+        tvContent.text = spannableString
+    }
+
+    /**
+     * Stays null until setOnClickAll is called; while it is null, taps on "全部" unfold the review
+     * in place.
      */
     private var onClickAll: OnClickAll? = null
 
@@ -206,4 +269,9 @@
     interface OnClickAll {
         fun onClickAll(v: View?)
     }
+
+    private companion object {
+        const val ALL_LABEL = "全部\u200b"
+        const val COLLAPSE_LABEL = "收起\u200b"
+    }
 }
